The version-screen tests check little beyond the "Unknown" defaults. Nothing confirms that each dial code leads to the right screen; only the null result for unknown codes is tested. For SimpleVersion, a phone value with no underscore and the hidden hw row after overrides are never checked. The T-Mobile screen is never shown with a real CSC value. The FTA test does not check that the HW screen sends its own request, that a later reply replaces an earlier one, or that broadcasts with other actions are ignored. Coverage should grow so that regressions in routing and reply handling are caught.

The test class drives each version screen through Host. It opens a screen by dial code, or by an explicit intent for SimpleVersionTMO, and compares row texts against the values the system properties give. Most of the cases only check what appears when no property is set. That covers the "Unknown" fallback well but leaves the parts that carry logic thinly covered.

The first gap is routing. Host.open takes both a dial code and the expected activity class. The only direct check on Host.dial is otherCodesStartNothing, which asserts that "9999" and "5555" give null. Nothing says, on its own terms, that "12580*369" yields an intent for MainVersion, "1234" for SimpleVersion, and so on. If two codes were swapped in the dialing table, whatever Host.open does with its class argument would probably catch it. I would rather have one case that lists the code-to-screen table explicitly, so a reader sees the whole mapping in one place.

For that I want a small helper that dials a code and asserts a non-null intent whose component class name equals the expected class's name. That means a new static import, assertNotNull. The code is the assertion message, so a failure names the code that broke. I cover exactly the seven codes the file already opens: 12580*369, 1234, 99732, 4943, 1111_WIFI, 2222_WIFI and 278837. SimpleVersionTMO is started by intent here, not by code, so it stays out of the table. I also extend the null case with "12580*36", a prefix of the MainVersion code, and "43210". That pins down that matching is on the whole code, not on a prefix.

The second gap is in simpleVersionTrimsAndHidesUnknownRows. Today it overrides ril.sw_ver with "CP1_REV2" and expects "PHONE: CP1". The comment says the value is cut at the underscore. The case with no underscore is never exercised, though it is the one where a careless substring call, for example an indexOf result of -1, would throw or drop characters. With the current test, "CP1_REV2" gives "PHONE: CP1". I add a reopen with "CP7", which should give "PHONE: CP7" unchanged. The test also never checks that the hw row stays GONE after the phone and CSC overrides. Only those two properties change, so hw is still unknown and should stay hidden. That guards against a visibility toggle that keys off the wrong row.

The T-Mobile variant only checks the defaults and the empty FTA line. It shares the PDA and CSC rows with SimpleVersion. I reopen it with ril.approved_cscver set to "CSC_9" and expect "CSC: CSC_9". The unbindable phone service declared at the top of the test still applies to the second start, because it is set on the application shadow, not on the activity. The last row should still read "FTA SW VERSION:" because no reply arrives. I would rather reopen than override before the first start, because the first half keeps asserting the defaults as it does today.

On FTA, the file's header says the FTA screens send a request broadcast. The test only reads index 0 of the broadcast list, which proves the SW screen sent one. It says nothing about the HW screen. After the HW screen opens, I count the broadcasts with action "android.intent.action.GET_FTA" and expect two. Counting by action, not by index, means any other broadcast the screens send does not break the check. The existing comment about index 0 stays true, because the SW screen still sends first. The count is a small private helper that walks getBroadcastIntents() and compares actions. Its name says what it counts.

The reply handling has two behaviours the present case does not reach. First, a second response must replace the first. If the receivers appended, or ignored updates once a value was set, the current test would still pass. Second, only the response action should update the rows. A broadcast of the request action carrying the same extras must not change anything. I put both in a new case that opens both screens and sends SW1/HW1, then SW2/HW2, calling Host.idle after each as the current test does. It expects "FTA SW VERSION: SW2" and "FTA HW VERSION: HW2". Then it sends "android.intent.action.GET_FTA" with fta_sw_ver "SW3" and fta_hw_ver "HW3", idles, and expects the SW2 and HW2 texts unchanged.

I keep this as a separate test rather than stretching ftaVersionsShowTheReply. That test's comments describe one response filling both screens, and I do not want to change what it documents. A separate case also starts with a fresh broadcast list, so its own requests do not mix with the counting in the first case.

The rest of the file suggests some alternatives that I decide against. One is a MainVersion case with property overrides. The properties behind its rows appear nowhere in the test file, so I would be guessing keys. Another is a BuildInfo case with no overrides. Robolectric's default build properties may already supply ro.build.date, so an "Unknown" expectation is not something I can rely on. HWIDInfo has the same problem as MainVersion. Every assertion I add follows from behaviour the existing cases and comments already state: cutting at the underscore, hiding unknown rows, "label: value" formatting, the request and response action names, and the extras keys.

On isolation, the ShadowSystemProperties overrides are reset between tests by Robolectric's resetters, as the current cases already assume. Within one test, each reopen sees the latest override, which is why the "CP7" reopen comes after the "CP1_REV2" assertions and not before. Broadcasts sent with sendBroadcast reach the dynamically registered receivers only once the main looper runs. That is why every send is followed by Host.idle before any check, matching the existing pattern.

Checks by example: dialing "4943" should give an intent whose component class name is HWIDInfo's fully qualified name, and dialing "12580*36" should give null. On the FTA side, a state of "SW1" followed by a response carrying "SW2" should read "FTA SW VERSION: SW2". A following GET_FTA broadcast carrying "SW3" should leave "FTA SW VERSION: SW2" in place. Under the present tests none of these outcomes is checked. A table swap, a prefix match, an appending receiver or an over-broad intent filter would all pass unnoticed.

No existing assertion is loosened or removed. The only changes to existing cases are the added request count in ftaVersionsShowTheReply, the two extra null checks in otherCodesStartNothing, plus extra checks appended to the two SimpleVersion tests. Nothing outside this test class changes, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 package com.sec.android.app.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
 		assertEquals("PHONE: CP1", Host.text(a, R.id.phone));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.phone).getVisibility());
 		assertEquals("CSC: CSC_9", Host.text(a, R.id.csc));
+		// The hw value is still unknown, so its row stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.hw).getVisibility());
+
+		// A phone value without an underscore is shown whole.
+		ShadowSystemProperties.override("ril.sw_ver", "CP7");
+		a = Host.open("1234", SimpleVersion.class);
+		assertEquals("PHONE: CP7", Host.text(a, R.id.phone));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.phone).getVisibility());
 	}
 
 	@Test
@@ -72,6 +81,13 @@
 		ViewGroup rows = (ViewGroup) a.findViewById(R.id.ll_simple);
 		// The last row of the layout is the FTA line; it stays empty because no reply arrives.
 		assertEquals("FTA SW VERSION:", ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString());
+
+		// A known CSC value is shown after its label, as on the plain simple screen.
+		ShadowSystemProperties.override("ril.approved_cscver", "CSC_9");
+		a = Host.start(new Intent(RuntimeEnvironment.getApplication(), SimpleVersionTMO.class));
+		assertEquals("CSC: CSC_9", Host.text(a, R.id.csc));
+		rows = (ViewGroup) a.findViewById(R.id.ll_simple);
+		assertEquals("FTA SW VERSION:", ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString());
 	}
 
 	@Test
@@ -79,6 +95,27 @@
 		// Codes that match no screen give a null intent.
 		assertNull(Host.dial("9999"));
 		assertNull(Host.dial("5555"));
+		// A prefix of a real code matches nothing either.
+		assertNull(Host.dial("12580*36"));
+		assertNull(Host.dial("43210"));
+	}
+
+	@Test
+	public void knownCodesTargetTheirScreens() throws Exception {
+		// Each code leads to exactly the screen the other cases open with it.
+		assertTarget("12580*369", MainVersion.class);
+		assertTarget("1234", SimpleVersion.class);
+		assertTarget("99732", BuildInfo.class);
+		assertTarget("4943", HWIDInfo.class);
+		assertTarget("1111_WIFI", FTASWVersion.class);
+		assertTarget("2222_WIFI", FTAHWVersion.class);
+		assertTarget("278837", CpuVersion.class);
+	}
+
+	private static void assertTarget(String code, Class<?> screen) throws Exception {
+		Intent intent = Host.dial(code);
+		assertNotNull(code, intent);
+		assertEquals(code, screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -105,6 +142,8 @@
 		assertEquals("android.intent.action.GET_FTA",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		Activity hw = Host.open("2222_WIFI", FTAHWVersion.class);
+		// The FTA HW screen sends its own request too, so two requests have gone out.
+		assertEquals(2, ftaRequests());
 		// One response carries both extras and updates both open screens; Host.idle delivers it
 		// before the checks.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.GET_FTA_RESPONSE")
@@ -112,6 +151,37 @@
 		Host.idle();
 		assertEquals("FTA SW VERSION: SW1", Host.text(sw, R.id.ftasw_ver));
 		assertEquals("FTA HW VERSION: HW1", Host.text(hw, R.id.ftahw_ver));
+	}
+
+	@Test
+	public void ftaLaterReplyReplacesEarlierAndOtherActionsAreIgnored() throws Exception {
+		Activity sw = Host.open("1111_WIFI", FTASWVersion.class);
+		Activity hw = Host.open("2222_WIFI", FTAHWVersion.class);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.GET_FTA_RESPONSE")
+				.putExtra("fta_sw_ver", "SW1").putExtra("fta_hw_ver", "HW1"));
+		Host.idle();
+		// A second response replaces the first values rather than adding to them.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.GET_FTA_RESPONSE")
+				.putExtra("fta_sw_ver", "SW2").putExtra("fta_hw_ver", "HW2"));
+		Host.idle();
+		assertEquals("FTA SW VERSION: SW2", Host.text(sw, R.id.ftasw_ver));
+		assertEquals("FTA HW VERSION: HW2", Host.text(hw, R.id.ftahw_ver));
+		// The request action carries no reply, even with the same extras.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.GET_FTA")
+				.putExtra("fta_sw_ver", "SW3").putExtra("fta_hw_ver", "HW3"));
+		Host.idle();
+		assertEquals("FTA SW VERSION: SW2", Host.text(sw, R.id.ftasw_ver));
+		assertEquals("FTA HW VERSION: HW2", Host.text(hw, R.id.ftahw_ver));
+	}
+
+	private static int ftaRequests() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("android.intent.action.GET_FTA".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
